The result of the sunflower puzzle is not final once it is solved. A wrong answer arriving in the 600 ms before the redirect still plays the wrong sound and shows the wrong mark, and a wrong mark left from a moment earlier stays up beside the right one. The redirect also fires when the player has already left the puzzle, pulling them to the success page from elsewhere. After a success, wrong answers should have no effect and only the right mark should show. Leaving before the redirect should drop it, and the puzzle should then be solvable again.

The first success sets isSuccessCall, plays the correct sound, shows imgRight and posts a delayed lambda that hands the question to redirectToSuccess 600 ms later. The flag guards only success itself. Nothing else consults it, so for those 600 ms the puzzle is solved as far as success is concerned and still open as far as failure is concerned.

That gap has two visible effects. The fragment calls both success and failure on this view model, so a stray wrong answer just after the right one goes straight to clickEffect with SoundType.WrongAnswer. In the other order, success never touches imgWrong, so a mark put up by a failure just before is left for hideImage to deal with. hideImage probably removes it after a delay of its own, and until then the player sees both verdicts.

The third effect comes from the way the redirect is posted. The lambda goes to a main-looper handler and no reference to it is kept, so removeCallbacks cannot take it back. If the player leaves 200 ms after solving, the lambda still runs at 600 ms and calls redirectToSuccess on the activity, whatever is on screen by then.

For the first two I can rely on the flag that already exists. failure returns at once when isSuccessCall is true, before any sound or animation. success, on its first call, clears the animation on imgWrong and makes it invisible, but only if it is currently visible. I check visibility first because the mark may start out as gone, and turning gone into invisible could give it space in the layout. Invisible also leaves the space of a shown mark alone, so the right mark does not shift as it appears.

For the redirect I keep the Runnable in a field and tie it to the view it was scheduled from. Cancelling in a view model teardown hook is the other obvious route, but this class is built by a plain factory and I would have to check whether the base class ever gets such a callback. A check at the end of the delay would stop the jump but would leave the flag set. The root view of the binding reports its own detachment, which is exactly the event that matters, and it needs no new call from the fragment. The listener does not read binding, so it does not matter if the fragment has already cleared it.

Cancelling has to reset isSuccessCall too. If the same view model is later bound to a fresh view, a flag stuck at true would swallow the next success and, with the new guard, every failure as well, leaving a dead puzzle. The reset must not happen once the redirect has run, though, because the redirect itself probably detaches this view. So the Runnable first clears the pending field and removes the listener, and cancelRedirect does nothing when no redirect is pending. After a completed redirect the flag stays true, as it does today.

Take success at 0 ms and failure at 300 ms. Under the present lines the wrong sound plays at 300 ms and the redirect follows at 600 ms; under the new ones failure returns immediately and only the redirect happens. Now take success at 0 ms and the view detaching at 200 ms. At present redirectToSuccess still runs at 600 ms. With the change, the callback is removed at 200 ms, isSuccessCall goes back to false, and a later success plays the sound and schedules a new redirect.

Some limits are worth stating. Detachment is the signal, so if the screen leaves with a long exit animation the redirect can still win the race. Recreating the activity within the 600 ms also detaches the view, so the player solves the puzzle again in that case, which I prefer to redirecting through an activity that is going away. clueEnableLiveData stays false after a cancelled redirect; I leave it alone, since whether the clue was available beforehand is not something this method knows. The header comment and the comment on the flag both describe the old rules, so they have to change with the behaviour.

Tests should pin down that failure after success triggers no sound and leaves imgWrong hidden, that success hides a wrong mark still showing, and that a second success schedules nothing more. For the redirect, one test should let 600 ms pass and expect a single call carrying QUESTION, with isSuccessCall still true after the view then detaches. Another should detach earlier, expect no call, and expect the next success to redirect normally.

@@ -2,7 +2,9 @@
  * Shows the result of the sunflower puzzle, with the same success and failure flow as the other
  * direction puzzles. success always disables the clue and rebinds the footer, but isSuccessCall
  * limits the sound, the right-mark animation and the delayed redirect to the first call. failure
- * replays the wrong sound and mark on every call. The class also returns a LiveData that observes
+ * replays the wrong sound and mark on every call before that and does nothing afterwards. Leaving
+ * the screen before the redirect has run cancels it and allows a new success. The class also
+ * returns a LiveData that observes
  * the stored question by alias. When the database has no DAO or the query yields null, it returns
  * a fresh empty MutableLiveData.
  */
@@ -35,10 +37,22 @@
     var questions: Questions = instance as Questions
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * This flag is set by the first success and never reset, so only one redirect is ever
-     * scheduled.
+     * This flag is set by the first success. It is reset only when the screen goes away before
+     * the redirect has run, so at most one redirect is ever waiting.
      */
     var isSuccessCall: Boolean = false
+
+    // The redirect that still waits for its delay, or null when there is none.
+    private var pendingRedirect: Runnable? = null
+
+    private val screenListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelRedirect()
+        }
+    }
 
     fun success() {
         clueEnableLiveData.value = false
@@ -46,21 +60,22 @@
         if (!isSuccessCall) {
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
+            // A wrong mark from a moment ago must not stay next to the right one.
+            if (binding!!.imgWrong.visibility == View.VISIBLE) {
+                binding!!.imgWrong.clearAnimation()
+                binding!!.imgWrong.visibility = View.INVISIBLE
+            }
             val animation: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
             binding!!.imgRight.startAnimation(animation)
             binding!!.imgRight.visibility = View.VISIBLE
-            // The question reaches MainActivity's success redirect 600 ms later, stored as a
-            // Serializable under the key QUESTION.
-            handler.postDelayed({
-                val bundle = Bundle()
-                bundle.putSerializable("QUESTION", questions)
-                (activity as MainActivity).redirectToSuccess(bundle)
-            }, 600)
+            scheduleRedirect()
         }
     }
 
     fun failure() {
+        // A solved puzzle stays solved.
+        if (isSuccessCall) return
         (activity as MainActivity).clickEffect(binding!!.imgWrong,
             isAnimation = false,
             SoundType.WrongAnswer)
@@ -73,6 +88,31 @@
     }
 
     /**
+     * The question reaches MainActivity's success redirect 600 ms later, stored as a
+     * Serializable under the key QUESTION, unless the screen goes away before that.
+     */
+    private fun scheduleRedirect() {
+        val screen = binding!!.root
+        val redirect = Runnable {
+            pendingRedirect = null
+            screen.removeOnAttachStateChangeListener(screenListener)
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+        pendingRedirect = redirect
+        screen.addOnAttachStateChangeListener(screenListener)
+        handler.postDelayed(redirect, 600)
+    }
+
+    private fun cancelRedirect() {
+        val redirect = pendingRedirect ?: return
+        handler.removeCallbacks(redirect)
+        pendingRedirect = null
+        isSuccessCall = false
+    }
+
+    /**
      * Observes the stored question with the same alias; falls back to an empty LiveData
      * when no DAO or result is available.
      */
